Message boxes raised during the embed and find tests are recorded and answered automatically, but that stops as soon as cleanup begins. A box raised while the dialogs or the frame are going away is therefore not answered. Cleanup also gives up at its first error, so one failing dialog can leave the frame open for later tests. And when a dialog never opens, B2 holds no picture, or Find lands on the wrong cell, the failure does not say which messages appeared. Cleanup should be answered and complete, and those failures should show the messages.

The first thing close() does is set MessageBox.answerer to null, and only then does it go to the event thread to close the Find dialog, dispose the Embedded Cell dialogs and dispose the frame. That order is backwards. The steps most likely to stir up leftover activity run at the moment when nothing is in place to answer a message box. With no answerer, MessageBox presumably falls back to a real dialog, which nobody is there to click.

The case that worries me most is a test that fails while an Embedded Cell dialog is still open. The dialog looks modal, so the menu click that opened it is probably still waiting on the event thread. Disposing the window lets that click carry on, and whatever it does next may include a message. Under the present order the answerer is already gone by then. The cleanup meant to contain a failure can turn it into a wait that the class-level timeout, which covers only the test methods, does not end.

The second weakness is that the steps depend on each other. The Find dialog and the Embedded Cell loop share one Runnable, and the frame is disposed by a separate invokeAndWait after it. Suppose FindDialog.close() throws. Today the loop over Window.getWindows() never runs, invokeAndWait throws an InvocationTargetException, and ctx.getFrame().dispose() is never reached. One bad dialog leaves other windows showing. Since waitFor accepts any showing window of the wanted class, a leftover dialog can be picked up by the next test and be mistaken for its own.

I want cleanup to be four separate steps in a fixed order: Find dialog, Embedded Cell dialogs, frame, answerer. Each goes through its own invokeAndWait, and an exception from one does not prevent the next. With the same throwing FindDialog.close(), the Embedded Cell dialogs are still disposed, the frame is still disposed, the answerer is still withdrawn, and the exception from the first step is thrown at the end. The failure stays visible; it only stops costing the remaining steps.

Nested try/finally blocks would be the obvious alternative, and I considered them. Four steps make for deep nesting, and an exception from an inner finally replaces the one that came first, which is usually the one worth reading. Keeping the first exception and attaching later ones with addSuppressed avoids both problems. The loop catches Exception rather than only InvocationTargetException, because an interrupt during one wait should not skip the other steps either. It is still thrown once the loop is done.

Withdrawing the answerer is itself a step on the event thread, not a plain assignment after the loop. Because invokeAndWait queues behind what is already waiting, events posted by the frame's disposal get their turn while message boxes are still answered. This does not cover an event that posts a further event of its own, nor a timer that fires much later, and I do not want to add sleeps for those. It covers the immediate consequences of each step, which are the realistic ones.

The null check on ctx moves inside the frame step. If startup never got as far as assigning ctx, that step does nothing and the others behave as usual. The check that FindDialog.instance really is a FindDialog stays too, so a test that never opened Find is still left alone. Messages that arrive during cleanup go into the recorded list and are answered like any other. I do not assert on them there, because a complaint during teardown is not what these tests are about.

The other half of the problem is that the recorded messages are collected but often not shown when they would explain something. waitFor is the clearest case. If choosing Embedded Cell produces a refusal rather than a dialog, the box is answered at once, the loop runs its 200 polls, and the error reads "no EmbedCellDialog shown". That sounds like a slow or broken display. With the messages appended, the same failure names the key that was recorded, or shows an empty list, which rules that explanation out.

To do that, waitFor has to read the instance's list, so it can no longer be static. It is private and needs nothing else changed for that. I do not want it to give up as soon as a message appears, tempting as the saved ten seconds are. A message can legitimately come before a dialog, and ending early would make the helper stricter than it is today. It waits exactly as long as before and only its final error says more.

The move into B2 has a similar gap. The check that the dialog closed already prints the messages, but the next one, on the value in B2, fails with just "B2 holds the picture". A move that closes the dialog and then reports a problem falls precisely into that second check. Adding the messages there makes the pair consistent. I am not going to demand an empty list at this point, since whether a move may properly ask a question is something that still has to be checked, and the task does not ask for that rule.

In the find test the messages are already required to be empty, but only after the active row and column have been compared. Take a search that matches nothing, reports it in a box and leaves the active cell on A1. Today the test stops at the row with expected 4 but was 0, and the check that would reveal the reason never runs. With the message check first, the failure shows the recorded key. If there is no message and the cell is simply wrong, the comparisons still fail as before, now labelled as row or column.

No check is weakened by any of this: the row must be 4, the column 2, the list empty, and B2 must hold a ChartValue. I see no sensible separate test for the cleanup, since it would need a dialog that throws on close. What deserves care on review is the step order, above all that the answerer goes last. The comment at the top describes cleanup as well, so it has to state the new guarantee.

@@ -4,7 +4,8 @@
  * Message keys are recorded, and each is answered with 0. Dialogs are opened by queuing menu
  * clicks and then polling for a showing window of the wanted class. Each test's checks read the
  * shape layer, the cell values and the active cell. Cleanup closes any Find dialog, disposes
- * Embedded Cell dialogs and then the frame.
+ * Embedded Cell dialogs and then the frame. Every cleanup step runs even if an earlier one
+ * fails, and message boxes are answered until the last of them is done.
  */
 package app.formula2;
 
@@ -63,21 +64,44 @@
 
     @AfterEach
     void close() throws Exception {
-        MessageBox.answerer = null;
-        SwingUtilities.invokeAndWait(() -> {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> {
             // instance is only closed when it is a FindDialog, so a test that never opened Find
             // leaves it alone.
             if (FindDialog.instance instanceof FindDialog) {
                 ((FindDialog) FindDialog.instance).close();
             }
+        });
+        steps.add(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof EmbedCellDialog) {
                     w.dispose();
                 }
             }
         });
-        if (ctx != null) {
-            SwingUtilities.invokeAndWait(() -> ctx.getFrame().dispose());
+        steps.add(() -> {
+            if (ctx != null) {
+                ctx.getFrame().dispose();
+            }
+        });
+        // Last, and on the event thread: a menu click that goes on once its dialog is gone, or an
+        // event queued by the frame's disposal, may still raise a message box.
+        steps.add(() -> MessageBox.answerer = null);
+        Exception failure = null;
+        for (Runnable step : steps) {
+            try {
+                SwingUtilities.invokeAndWait(step);
+            } catch (Exception e) {
+                // Kept until every step has run, so that no window is left for the next test.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,9 +114,10 @@
         ProgramDriver.later(ctx, label);
     }
 
-    private static <T extends Window> T waitFor(Class<T> type) throws Exception {
+    private <T extends Window> T waitFor(Class<T> type) throws Exception {
         // Polls every 50 ms up to 200 times, about ten seconds. It returns the first showing
-        // window of the class, or fails with the class's simple name.
+        // window of the class, or fails with the class's simple name and the messages answered so
+        // far, since a command may raise a message box instead of its dialog.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
@@ -101,7 +126,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; messages " + messages);
     }
 
     @Test
@@ -147,7 +172,8 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(!dialog.isShowing(), "closed after the move; messages " + messages);
         SheetModel sheet = book().getActiveSheet();
-        assertTrue(sheet.getCellValue(1, 1) instanceof app.cell.ChartValue, "B2 holds the picture");
+        assertTrue(sheet.getCellValue(1, 1) instanceof app.cell.ChartValue,
+                "B2 holds the picture; messages " + messages);
     }
 
     @Test
@@ -185,10 +211,12 @@
             d.findNext.doClick();
         });
         SheetView view = (SheetView) ctx.getActiveView();
+        // Checked before the active cell: a message from the search explains a wrong cell, and
+        // would not be seen if the row check failed first.
+        assertTrue(messages.isEmpty(), "Find raised messages " + messages);
         // The search stops at C5, row 4, column 2.
-        assertEquals(4, view.getActiveRow());
-        assertEquals(2, view.getActiveColumn());
-        assertTrue(messages.isEmpty(), messages.toString());
+        assertEquals(4, view.getActiveRow(), "active row");
+        assertEquals(2, view.getActiveColumn(), "active column");
     }
 
     private static Object field(Object o, String name) {
